The two AppTopBarPage overloads each carry a full copy of the same bar, so any change to spacing, icon size or back-icon behaviour has to be made twice. They have already drifted: the back icon shows a hand cursor on hover in the navigator-only bar, but not in the one that takes rollbackToMainScreen. We want the shared appearance described once, with the hand cursor over the back icon in both bars. Each bar keeps its own logo, logo height and click behaviour, including when the rollback event is posted, and existing calls must keep working as they are.

The file draws one kind of top bar in two versions. Its header says the overloads share a layout and differ in the left image, its height, the hover cursor and the rollback event. In the code, though, "share" only means that the layout is typed out twice. The navigator-only overload spells out its own Box of 60 dp with 25 dp horizontal padding, an outer Row and two weighted inner Rows, just to place a different image and attach a shorter click handler.

Of the differences the header lists, three look intentional. One bar shows ic_logo at 40 dp and the other ic_newlogo at 30 dp, and one posts Event.RollbackToMainScreen while the other only pops. The hover cursor does not look intentional. Both bars have the same 20 by 20 dp clickable ic_back icon, but only the navigator-only one ends its modifier chain with pointerHoverIcon(PointerIcon.Hand). In the other, the chain stops at the clickable block.

That is the usual result of keeping a copy: someone probably improved the icon in one place and missed the other. Adding the missing modifier would fix today's symptom and leave the cause alone, since the next tweak to the padding or icon size would again depend on someone remembering the twin. So I want the layout to exist once, and the cursor to come along as part of it.

The shape I settle on is a private composable, AppTopBarLayout, taking the three things that really vary: the logo as a DrawableResource, its height as a Dp, and an onBackClick callback. Everything else, including the back icon and its cursor, belongs to the layout. The two public functions become short calls that state their differences and nothing more, which is also easier to read than comparing two long bodies by eye.

The obvious alternative is to have one overload call the other, but neither can stand in for its twin. The navigator-only bar needs a different image and height, so delegating to the rollback version would mean adding public parameters for the logo. That widens the API for a purely internal reason. Merging both into a single function with more defaults is worse still, because a plain AppTopBarPage(navigator) call has to keep giving the ic_newlogo bar without a rollback event.

Overload choice is the part I want to leave strictly alone. A call with only a navigator resolves to the one-parameter function, because Kotlin prefers the candidate that needs no default argument. That means the default of true on rollbackToMainScreen never comes into play for such a call. It is a slightly odd arrangement, but both signatures and that default stay as they are, so each call resolves as it does now.

I pass a callback instead of the navigator and the flag, so that the layout knows nothing about navigation or events. If it took rollbackToMainScreen, the navigator-only bar would have to pass false to something it has no interest in, and the layout would have to import a decision that belongs to its callers. With onBackClick, the order of pop and post stays written in the overload that cares about it.

For the image I pass the resource and let the layout call painterResource, so both overloads name just a drawable. Passing a ready Painter would work as well, but it would repeat the painterResource call in each overload for no gain. Two new imports are needed, Dp and DrawableResource, both from libraries the file already uses.

Take AppTopBarPage(navigator, rollbackToMainScreen = true). Today a click on the back icon calls navigator.pop() and then EventBus.post(Event.RollbackToMainScreen), and the pointer gets no hand cursor from this modifier chain when it moves over the icon. Afterwards the click performs the same two calls in the same order, the logo is still ic_logo at 40 dp, and hovering shows the hand. With false, the click only pops, before and after, and the hand appears there too.

Now take AppTopBarPage(navigator). Today it draws ic_newlogo at 30 dp in a 60 dp bar, pops on click, posts nothing and shows the hand. Afterwards it hands ic_newlogo, 30.dp and a callback that only pops to the layout, so its logo, click and cursor are what they were. This bar should come out unchanged on screen, and I would treat any visible difference in it as a mistake.

A few Compose details deserve care. The callback captures navigator and rollbackToMainScreen, so if the flag differs on a later composition, a fresh lambda reaches clickable and the next click follows the current value. I keep pointerHoverIcon after clickable, the order the navigator-only bar already uses, so the hover area is the same 20 dp square that reacts to clicks. On the typing side, pop() as the last expression of the navigator-only callback is fine, since the parameter expects Unit and the result is discarded.

The comments have to follow the code. The header can no longer list the hover cursor as a difference, and should say that one private layout sits behind both overloads. The KDoc on the navigator-only overload also singles out the hand cursor, and that claim stops being special. The remark about pop coming before the event moves with the handler into the rollback overload, and the note that this bar notifies no RollbackToMainScreen listeners stays with the navigator-only one.

For tests, a Compose UI test could render each overload inside a Navigator with two screens and click the back icon. It should pin that the rollback bar pops and posts exactly one rollback event with true, pops and posts nothing with false, and that the navigator-only bar pops and posts nothing. A plain AppTopBarPage(navigator) call in that test also guards the overload choice, because landing on the other function would post an event. The cursor is harder to assert, so a quick hover over both bars on desktop is probably enough.

The one thing a user can notice is the hand cursor over the back icon in the rollback bar. I keep the rest deliberately still: no new public parameters, no unifying of the two logos, no change to when the event fires. Whether both logos should survive in the long run is a design question, and with the layout in one place it becomes a matter of two arguments.

@@ -1,7 +1,7 @@
 /*
  * Draws a 60 dp top bar with an image on the left and a 20 dp back icon on the right that pops the
- * navigator when clicked. Two overloads share this layout and differ in the left image and its
- * height, the hover cursor, and whether a rollback event is posted. Under Kotlin overload
+ * navigator when clicked. Two overloads share one private layout and differ only in the left image,
+ * its height, and whether a rollback event is posted. Under Kotlin overload
  * resolution, a call with only a navigator picks the second overload because it needs no default
  * argument. The first overload runs only when rollbackToMainScreen is passed explicitly.
  */
@@ -21,10 +21,12 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import event_bus.Event
 import event_bus.EventBus
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.vectorResource
 import melrefen.composeapp.generated.resources.Res
@@ -35,6 +37,24 @@
 // Back button pops the screen; when rollbackToMainScreen is set, the main screen is told to roll back as well.
 @Composable
 fun AppTopBarPage(navigator: Navigator, rollbackToMainScreen: Boolean = true) {
+    AppTopBarLayout(
+        logo = Res.drawable.ic_logo,
+        logoHeight = 40.dp,
+        onBackClick = {
+            // The screen is popped first, and the event is posted afterwards in the same click
+            // handler. With rollbackToMainScreen false, only the pop happens.
+            navigator.pop()
+            if (rollbackToMainScreen)
+                EventBus.post(Event.RollbackToMainScreen)
+        }
+    )
+}
+
+
+// The one layout behind both overloads. Each overload supplies only its image, the height of that
+// image and what a click on the back icon does.
+@Composable
+private fun AppTopBarLayout(logo: DrawableResource, logoHeight: Dp, onBackClick: () -> Unit) {
 
     // The inner Row fills the whole width, so the CenterEnd alignment has little effect here. The
     // 25 dp horizontal padding insets both icons from the edges.
@@ -59,8 +79,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 AppImage(
-                    modifier = Modifier.height(40.dp),
-                    painter = painterResource(Res.drawable.ic_logo),
+                    modifier = Modifier.height(logoHeight),
+                    painter = painterResource(logo),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -74,14 +94,8 @@
                     modifier = Modifier
                         .width(20.dp)
                         .height(20.dp)
-                        .clickable {
-                            // The screen is popped first, and the event is posted afterwards in
-                            // the same click handler. With rollbackToMainScreen false, only the
-                            // pop happens.
-                            navigator.pop()
-                            if (rollbackToMainScreen)
-                                EventBus.post(Event.RollbackToMainScreen)
-                        },
+                        .clickable(onClick = onBackClick)
+                        .pointerHoverIcon(PointerIcon.Hand),
                     imageVector = vectorResource(Res.drawable.ic_back),
                     contentScale = ContentScale.Fit
                 )
@@ -93,56 +107,18 @@
 
 
 /**
- * Same layout as the overload above, but with a 30 dp ic_newlogo image, no rollback event and a
- * hand cursor on hover. Plain AppTopBarPage(navigator) calls land here.
+ * Same layout as the overload above, but with a 30 dp ic_newlogo image and no rollback event.
+ * Plain AppTopBarPage(navigator) calls land here.
  */
 @Composable
 fun AppTopBarPage(navigator: Navigator) {
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .padding(horizontal = 25.dp, vertical = 0.dp),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                AppImage(
-                    modifier = Modifier.height(30.dp),
-                    painter = painterResource(Res.drawable.ic_newlogo),
-                    contentScale = ContentScale.Fit
-                )
-            }
-
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                AppImage(
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .clickable {
-                            // No event is posted here, so listeners of RollbackToMainScreen are
-                            // not notified when this bar's back icon is clicked.
-                            navigator.pop()
-                        }
-                        .pointerHoverIcon(PointerIcon.Hand),
-                    imageVector = vectorResource(Res.drawable.ic_back),
-                    contentScale = ContentScale.Fit
-                )
-            }
-
+    AppTopBarLayout(
+        logo = Res.drawable.ic_newlogo,
+        logoHeight = 30.dp,
+        onBackClick = {
+            // No event is posted here, so listeners of RollbackToMainScreen are not notified when
+            // this bar's back icon is clicked.
+            navigator.pop()
         }
-    }
+    )
 }
